A subscription should be over as soon as it ends, but today it is not. If a lambda cancels a subscription while an event is being delivered, the cancelled subscription can still receive that event. After its fragment is destroyed, a subscription still reports itself as enabled. One registered for an already destroyed fragment is never cleaned up. Adding a lambda to a subscription during delivery crashes.

Please make cancellation and destruction take effect immediately and disable the subscription, let a registration on a destroyed fragment start out ended, and have lambdas added during delivery start with the next event.

The lifetime of a subscription is currently recorded in two places that can disagree: the isEnabled flag on the Mer, and its membership in a list inside listenersByEvent. cancel() sets the flag and then sweeps the lists, while destroy() only sweeps the lists and never touches the flag. Delivery reads the flag once, before the first lambda runs, and does not look at it again. The first two of the four problems come from these gaps, but I want to treat all four as one piece of work on how a subscription ends.

The first gap is in handle(). The chain filters by isEnabled, then by fragment, and only then calls dispatch() on each remaining subscription. Because filter on a list is eager, the complete set of receivers is fixed before any lambda runs. Suppose that subscriptions A and B belong to the same fragment and the same event class, and that A's lambda calls B.cancel(). B's flag becomes false and B leaves its list, but B is already in the filtered copy, so its lambdas still run for that event. With the new lines, B is still in the copy, but dispatch() finds isEnabled false before its first lambda and returns, so B receives nothing.

The same gap exists inside a single subscription. If a Mer has two lambdas and the first one cancels it, the present loop in dispatch() goes on to the second. I therefore put the check in dispatch(), before each lambda, and not in handle() before each subscription. A check in handle() alone would cover the case with A and B but miss this one. Once dispatch() checks for itself, the isEnabled filter in handle() has no work left, because a disabled subscription is no longer in any list. The eager fragment filter must stay: it also supplies the copy that makes it safe for a lambda to register or cancel while handle() is iterating.

The crash comes from the loop over listeners in dispatch(), which walks the live mutable list. If a Mer has one lambda and that lambda calls addListener, the list grows from one entry to two, the iterator sees that there is more to visit, and its next step throws ConcurrentModificationException. Iterating over listeners.toList() avoids this. It also settles what a newly added lambda receives: it is not in the copy, so the event in progress does not reach it, and it runs from the next event onwards. I prefer that to running it at once, since a lambda that adds another on each call could otherwise keep extending the same delivery. A short comment on addListener should state the rule.

For the end of a subscription, I make cancel() the single way to get there: it sets isEnabled to false and removes this Mer from the list for its own eventClass. The present sweep over every list is only needed if disabled subscriptions can linger in them. When every ending goes through cancel(), none can, so the removal can be narrow. A small private helper on the outer object does the removal and also drops the class list once it is empty, so the promise in the header about empty lists and canHandle() still holds.

destroy() then becomes a matter of cancelling every subscription that belongs to the fragment. I keep it covering the whole fragment and do not let each Mer end only itself. The present code already removes all of the fragment's subscriptions on the first callback, and some other lifecycle observer could send an event between two callbacks. The one trap is that cancel() changes the map, so destroy() must not walk it directly. flatten() builds a separate list first, which is enough. When the remaining Mer instances get their own ON_DESTROY, they find nothing left for that fragment and do nothing.

Registering late is the remaining hole. A lifecycle that is already DESTROYED does not send ON_DESTROY to an observer added afterwards, yet register() adds the Mer to the map regardless. The map belongs to a singleton, so the Mer and its fragment stay reachable until someone calls cancel(). In the new code, register() checks currentState and, if it is DESTROYED, cancels the new Mer without storing it. Throwing would be the stricter choice, but it could break a caller that today merely registers too late, so the caller still gets a Mer back and can use addListener and cancel() as usual.

I considered removing the lifecycle observer in cancel() as well, because a cancelled Mer stays attached to its fragment until the fragment is destroyed. I leave that out. Newer lifecycle versions insist that removeObserver runs on the main thread, and cancel() comes from Cancellable, so it is probably invoked from Rx disposal on whatever thread that happens to use. The leftover observer is released together with the fragment, and its destroy() call is harmless.

Callers can notice a few differences. isEnabled is false after destruction, where it stays true today. Calling dispatch() directly on an ended Mer runs nothing, where today it still runs the lambdas. A subscription on a destroyed fragment never delivers. The order of subscriptions and lambdas is unchanged, because both copies preserve list order, and the signatures of register(), addListener() and cancel() stay the same.

Tests should pin down each ending. One lambda cancels a later subscription, and another cancels its own subscription ahead of a second lambda; in both cases the later lambda must not run. A lambda added during delivery must miss the current event and receive the next one exactly once. Destroying a fragment with subscriptions for two event classes must leave both disabled, while another fragment's subscription to the same class keeps receiving. Finally, registering on a destroyed fragment must return a Mer whose isEnabled is false, and if nothing else is registered for that class, canHandle() must return false.

@@ -3,8 +3,10 @@
  * creates a Mer bound to one fragment and one event class and appends it to that class's list;
  * callers then attach lambdas with addListener. handle() forwards an event only to enabled
  * subscriptions whose fragment is the same instance as the context's fragment, and each
- * subscription runs its lambdas in the order they were added. A subscription is removed when
- * cancel() disables it or when its fragment reaches ON_DESTROY. Class lists left empty are
+ * subscription runs its lambdas in the order they were added. A subscription ends when cancel()
+ * is called or when its fragment reaches ON_DESTROY: it is disabled and removed, and it gets
+ * nothing more, not even the rest of an event in delivery. One registered for a fragment that is
+ * already destroyed has ended from the start and is never listed. Class lists left empty are
  * deleted, so canHandle() then returns false.
  */
 package com.obnevio.note.composer.richtext.ce.event
@@ -31,7 +33,8 @@
             Logger.log(3, null, null, "CeJavascriptBridge:  MindmapHandler:: $ceEvent")
         }
         listenersByEvent[ceEvent::class.java]
-            ?.filter { it.isEnabled }
+            // filter() copies the list, so lambdas may register or cancel during delivery.
+            // dispatch() skips a subscription that has ended in the meantime.
             ?.filter { it.fragment === context.fragment }
             ?.forEach {
                 it.dispatch(ceEvent)
@@ -40,15 +43,31 @@
 
     fun <T : CeEvent> register(ceEvent: Class<T>, fragment: CeNoteFragment): Mer<T> =
         Mer(fragment, ceEvent).also {
-            if (listenersByEvent[ceEvent] == null) {
-                listenersByEvent[ceEvent] = mutableListOf()
+            // A destroyed lifecycle sends no ON_DESTROY to a new observer, so a subscription made
+            // that late would never be removed. It ends at once instead.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                it.cancel()
+            } else {
+                listenersByEvent.getOrPut(ceEvent) { mutableListOf() }.add(it)
             }
-            listenersByEvent[ceEvent]?.add(it)
         }
+
+    /** Removes [mer] from the list of its event class, and the list itself once it is empty. */
+    private fun unregister(mer: Mer<out CeEvent>, eventClass: Class<out CeEvent>) {
+        val registered = listenersByEvent[eventClass] ?: return
+        registered.remove(mer)
+        if (registered.isEmpty()) {
+            listenersByEvent.remove(eventClass)
+        }
+    }
 
     class Mer<T : CeEvent>(val fragment : CeNoteFragment, private val eventClass: Class<T>) : LifecycleObserver,
         Cancellable {
 
+        /**
+         * False once the subscription has ended, whether by cancel() or because its fragment is
+         * destroyed. It never becomes true again.
+         */
         var isEnabled = true
             private set
 
@@ -60,32 +79,36 @@
         }
 
         fun dispatch(ceEvent: Any) {
-            listeners.forEach {
+            // A lambda may add another one or end this subscription, so walk a copy and check
+            // isEnabled before each call.
+            listeners.toList().forEach {
+                if (!isEnabled) return
                 // The cast relies on handle() passing only events taken from the list keyed by
                 // this subscription's class.
                 it.invoke(ceEvent as T)
             }
         }
 
+        /**
+         * A lambda added while an event is being delivered first runs for the next event.
+         */
         fun addListener(l: (T) -> Unit) {
             listeners += l
         }
 
         override fun cancel() {
             isEnabled = false
-            // Sweeps every list, dropping all disabled subscriptions for any class, not only this
-            // one.
-            listenersByEvent.forEach { (_, v) -> v.removeAll { !it.isEnabled } }
-            listenersByEvent.filter { it.value.isNullOrEmpty() }.keys.forEach { listenersByEvent.remove(it) }
+            unregister(this, eventClass)
         }
 
-        // 所属页面销毁时移除该页面的注册以及已取消的注册
+        // 所属页面销毁时结束该页面的所有注册
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            // Removes every subscription tied to this fragment, including other Mer instances for
-            // other classes, along with any cancelled ones.
-            listenersByEvent.forEach { (_, v) -> v.removeAll { it.fragment === fragment || !it.isEnabled } }
-            listenersByEvent.filter { it.value.isNullOrEmpty() }.keys.forEach { listenersByEvent.remove(it) }
+            // Ends every subscription tied to this fragment, including other Mer instances for
+            // other classes. flatten() copies them first, because cancel() changes the map.
+            listenersByEvent.values.flatten()
+                .filter { it.fragment === fragment }
+                .forEach { it.cancel() }
         }
     }
 }
